Some tracks in the local music list can appear with no name or a length of zero. This happens when MediaStore has a row for an audio file but has not filled in its title or duration, even though the file itself usually carries both. Such a row is hard to recognise, and a zero length is useless to whoever picks it.

Each listed track should have a usable name, at worst the file's own name, and its real length whenever the file can supply it. Tracks that MediaStore already describes fully must look as they do now, and one unreadable file must not cost the user the rest of the list.

The loop that builds the list copies the title and the duration straight from the cursor into an ICategoryApi. The only thing it checks about a row is that the file at its path exists. Nothing looks at whether the title or the duration holds anything, so whatever MediaStore has is what the list gets.

That is fine for a row that has been scanned properly, but both columns can be empty. A title column that is null comes back from getString as null and goes directly into setName. A null duration is quieter: getInt gives 0 for it, so a track that was never measured is indistinguishable from one that is really zero milliseconds long. This probably affects files that another app has registered without details, or whose scan did not finish.

Dropping incomplete rows would be the shortest answer, but it hides music the user really has, and the loop has already established that the file is there. Showing a placeholder text would give a label but no length. The file is local and its path is in hand, so the better source is the file itself. The platform's MediaMetadataRetriever reads both the title and the duration, and it reports duration in milliseconds, the same unit the present code relies on, so the value can go into setDuration without conversion.

Opening a file is far more expensive than reading a cursor column, so I do it only when the title is empty or the duration is not positive. One read serves both values, which is why the helper returns a small holder with a title and a duration instead of being two separate lookups. The loop then takes only what was missing: a good MediaStore title is never replaced by a tag from the file, and a good duration is never replaced either. The work happens where the rows are already being read, ahead of the final step that fills the adapter and calls loadingVisible(false). A library with many incomplete rows will therefore take somewhat longer to appear, which I accept in exchange for correct entries.

Take a row with a null title and a null duration whose path is /storage/emulated/0/Music/demo.take2.mp3, where the file has no title tag and is 183000 ms long. Today it is listed with the name null and the duration 0. With the fallback the retriever supplies 183000, the tag title is empty, and the name becomes demo.take2, because only the last extension is cut. A row with the title Intro and the duration 42000 never reaches the fallback and gives Intro and 42000 both before and after.

Failure has to stay contained to one track. The retriever throws runtime exceptions for files it cannot open or parse, and if one of those left the helper it would end the whole loop and lose every later track. So the helper catches RuntimeException, which also covers a duration string that is not a number, and carries on with what it has. The file name is applied after that, outside the try, so even a corrupt file gets a name while its duration stays 0. A missing duration tag is checked for null first, since that is an ordinary case and does not deserve a stack trace.

Releasing the retriever needs some care as well, because it holds native resources and may be created many times in a single load. It belongs in a finally block. Newer platform versions declare an IOException on release and older ones do not, and catching IOException by name would fail to compile against the older ones. Catching Exception there compiles against both. A dot at the start of the name, as in .mp3, is not treated as an extension, because cutting there would leave an empty label again.

One thing I leave alone is position. Entries are added in cursor order, and the query probably sorts by title, so a row without one will likely stay near the top even when its new name starts with a later letter. Re-sorting in memory could shift fully described tracks, which should look as they do now. MusicSelectedFragment obtains this fragment through newInstance() with no arguments, and nothing about that is affected. The comment about milliseconds does need to change, since it speaks only of MediaStore and the value can now come from the file too.

A test should feed the loop a complete row and check that its name and duration pass through untouched. Others should cover a row lacking only its title, a row lacking only its duration, and one lacking both, checking that just the missing parts are filled. The most valuable case is an unreadable file followed by a good one: the first should come out with its file name and 0, and the second should still be listed.

@@ -7,17 +7,21 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvovik.model.ICategoryApi;
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Lists the device's music from MediaStore.
+ * Lists the device's music from MediaStore. A title or duration that MediaStore lacks is read from
+ * the file itself.
  */
 public class MusicLocalFragment extends MusicBaseFragment {
 
@@ -61,11 +65,23 @@
                         if (FileUtils.isExist(path)) {
                             ICategoryApi music = new ICategoryApi();
                             music.setId(String.valueOf(cursor.getLong(0)));
-                            music.setName(cursor.getString(1));
+                            String title = cursor.getString(1);
+                            // Reads as 0 when the column is null.
+                            int duration = cursor.getInt(3);
+                            if (TextUtils.isEmpty(title) || duration <= 0) {
+                                FileTags tags = readTags(path);
+                                if (TextUtils.isEmpty(title)) {
+                                    title = tags.title;
+                                }
+                                if (duration <= 0) {
+                                    duration = tags.duration;
+                                }
+                            }
+                            music.setName(title);
                             music.setLocalPath(path);
-                            // MediaStore durations are already in milliseconds, so no conversion
+                            // MediaStore and the file both give milliseconds, so no conversion
                             // is needed.
-                            music.setDuration(cursor.getInt(3));
+                            music.setDuration(duration);
                             musicList.add(music);
                         }
                     }
@@ -83,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Reads the title and duration from the file. An unreadable file gives its name and 0.
+     */
+    private static FileTags readTags(String path) {
+        FileTags tags = new FileTags();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            tags.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                tags.duration = Integer.parseInt(duration);
+            }
+        } catch (RuntimeException e) {
+            // One bad file must not end the whole listing.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platforms declare an IOException here, so it is not caught by name.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(tags.title)) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            tags.title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        return tags;
+    }
+
+    private static class FileTags {
+        String title;
+        // In milliseconds, 0 when the file does not tell.
+        int duration;
+    }
 }
